When loading the shipping details fails, whether through a network error or because the server reports a failure, the first-load overlay disappears. The user is left with an empty screen and no way to reload. The overlay's retry area can never be reached after a failed attempt, so the retry handling does nothing useful.

After a failed request, the overlay should stay up with its retry area showing so the user can try again. The failure toast should still appear.

Separately, a repeated successful load should replace the shown route traces, not list each trace twice.

Today every branch of the ResponseCallback in getDeliveryShipping starts by setting rlFirstLoad to GONE: onError, onSuccess and onFailure all do it. onFailure also shows the server message in a toast. The overlay is the only thing that holds rlClick, and onClick's rl_click case is the only retry path in the activity. Once the overlay is hidden it is never made visible again, so a failed first load leaves a blank detail page. The user's only way out is to back out and re-enter. The retry code in onClick exists, but after a failure nothing can reach it.

The fix is to treat success and failure differently. On success the overlay goes away as before. On error or failure the overlay stays visible, its loading view rlLoad is hidden and its tap area rlClick is shown. That is the reverse of what onClick does when the user taps retry, where rlClick goes GONE, rlLoad goes VISIBLE and the request is sent again. onError and onFailure need the same three visibility changes, so I put them in one small private method next to onClick. I do not duplicate them in both callbacks. onFailure still shows its toast after switching the overlay, so the message text is unchanged.

I also considered keeping the current hide-on-failure behaviour and surfacing a toast for onError as well. That would still leave no way to reload from this screen. The layout already provides the rl_load/rl_click pair for exactly this case, so using it is the natural choice. Setting rlFirstLoad to VISIBLE in the helper, not only swapping its children, also keeps things correct if getDeliveryShipping is called again later, since it is public.

Once retry becomes reachable, repeated requests become realistic, and the trace handling in onSuccess only ever appends. infos.addAll(routeInfos) adds the new rows to whatever the list already holds. If the method succeeds twice, for example once from a retry racing a late response or from another call to the public method, each trace shows twice. I clear infos right before addAll, inside the same branch that already requires a non-null DeliveryShipping and a non-empty parsed list. The existing promise stays true: when the parse result is null, or when no rows come back, the route list is left untouched. The adapter is still notified only in that branch.

Take a first load that errors. Today rlFirstLoad becomes GONE, infos stays empty, tvCount and the labels keep their layout defaults, and nothing on screen offers a reload. With the change, rlFirstLoad stays VISIBLE with rlLoad GONE and rlClick VISIBLE. A tap hides rlClick, shows rlLoad and calls getDeliveryShipping. When that call succeeds, onSuccess hides the overlay and fills the views. Now take two successful calls that each return three traces. Today the list ends up with six rows. With the change it ends up with three.

Several comments become false and need mending. The class header says the callback hides the overlay whatever the outcome. The infos field comment says the callback appends traces. The trace comment in onSuccess says new rows are appended. The onClick comment says the callback then hides the whole overlay, which now holds only for success. I reword each to match the new behaviour.

Nothing about the request changes: the same parameters go out with the same names, and the sal_id/sq_id choice on isSale is untouched. The existing test opens the activity with only an id extra. That still works, because none of this touches initDate or initView.

A test should pin down three things. After onError, and again after onFailure, rlFirstLoad and rlClick are visible and rlLoad is gone, and onFailure still raises its toast. After a retry followed by onSuccess, rlFirstLoad is gone. Two successive onSuccess calls with the same Traces leave the adapter with as many rows as one response holds.

@@ -2,8 +2,10 @@
  * Shows the shipping details of one order: company, tracking number, service phone, item count, a
  * status label and a list of route traces. initDate reads the order id and the "ss" flag from the
  * intent. initView then binds the views, sets up the route adapter over the shared infos list and
- * sends the request. The callback hides the first-load overlay whatever the outcome and fills the
- * views. Tapping the overlay's retry area shows its loading view and sends the request again.
+ * sends the request. On success the callback hides the first-load overlay and fills the views.
+ * When the request errors or fails, the overlay stays up with its loading view hidden and its
+ * retry area shown, so the user can try again. Tapping the overlay's retry area shows its loading
+ * view and sends the request again.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -56,8 +58,8 @@
     TextView tvLogisticsTel;  //客服电话
     RouteItemAdapter itemAdapter;
     /**
-     * Backing list that the adapter holds by reference. The request callback appends traces here
-     * and then notifies the adapter.
+     * Backing list that the adapter holds by reference. The request callback replaces its traces
+     * with the newly parsed ones and then notifies the adapter.
      */
     List<RouteInfo> infos;
 
@@ -124,7 +126,7 @@
         okHttpManage.execRequest(ViewLogisticsActivity.this, requestManage.postDataRequest(ViewLogisticsActivity.this, param), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                rlFirstLoad.setVisibility(View.GONE);
+                showRetry();
             }
 
             @Override
@@ -155,11 +157,13 @@
                 } else if (deliveryShipping != null && StringUtil.parseDouble(deliveryShipping.State) == 2) {
                     tvLogisticsStatus.setText("在途中");
                 }
-                // Traces is itself a JSON array of RouteInfo. New rows are appended to infos, and
-                // the adapter is refreshed only when at least one row was parsed.
+                // Traces is itself a JSON array of RouteInfo. When at least one row was parsed,
+                // the rows replace what infos held, so a repeated request does not list each trace
+                // twice, and the adapter is refreshed. Otherwise the list is left as it was.
                 if (deliveryShipping != null && !StringUtil.isEmpty(deliveryShipping.Traces)) {
                     List<RouteInfo> routeInfos = JsonUtil.toObjectList(deliveryShipping.Traces, RouteInfo.class);
                     if (routeInfos != null && routeInfos.size() > 0) {
+                        infos.clear();
                         infos.addAll(routeInfos);
                         itemAdapter.notifyDataSetChanged();
                     }
@@ -172,10 +176,20 @@
             // Unlike onError, a failure also shows the server's message in a toast.
             @Override
             public void onFailure(ReturnValue result) {
-                rlFirstLoad.setVisibility(View.GONE);
+                showRetry();
                 ToastUtil.showToast(ViewLogisticsActivity.this, result.Message);
             }
         });
+    }
+
+    /**
+     * Keeps the first-load overlay visible after a failed request, hiding its loading view and
+     * showing the retry area so the user can request the shipping details again.
+     */
+    private void showRetry() {
+        rlLoad.setVisibility(View.GONE);
+        rlClick.setVisibility(View.VISIBLE);
+        rlFirstLoad.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -185,7 +199,8 @@
                 finish();
                 break;
             // Retry hides the tap area, shows the rl_load view inside the overlay and requests
-            // again. The callback then hides the whole overlay.
+            // again. A successful callback then hides the whole overlay; a failed one shows the
+            // retry area again.
             case R.id.rl_click:
                 rlClick.setVisibility(View.GONE);
                 rlLoad.setVisibility(View.VISIBLE);
